A map whose model bounds have no width or no height currently lands in the designer with that side at zero, so there is nothing to see or select. This happens even when the model carries its own width and height. Where a side of the bounds is empty, the map should take that side from its own size. If that is missing too, it should use a standard size of 300 by 200 pixels. Position must stay as it is, and a map whose bounds already have an extent must look exactly as it does today.

I start with what build does about size. It asks getCompBounds for a rectangle made from the four values of map.getBound(), and hands that rectangle straight to component.setBounds. Nothing looks at whether the width or the height is usable. If the model's bounds have no extent on one side, the component probably gets zero on that side as well, and a component with a zero side has no area to paint or to click on.

The odd part is that the method clearly had a second source of size in mind. After the cell is built, it declares width and height and tests whether map.getWidth() or map.getHeight() is zero. It then fills the two locals either from compBounds or from the model's own values through Unit.convertUnitToPixel. In the lines that follow, neither local is read: the edit listener takes only the EMap, and setCell takes only the cell. So the map's own size is worked out and thrown away, and the component never benefits from it.

That block also tells me something useful about units. It puts compBounds.width and the result of convertUnitToPixel into the same variable, so both are meant to be pixels, while the raw values of getWidth and getHeight are report units. I can therefore mix the two sources as long as the model's own size goes through the conversion first and the bounds do not.

Simply moving the existing block up would be wrong. It prefers the model's own size whenever both values are non-zero, and uses the bounds only otherwise. Applying that to the component would resize every map whose own size differs from its bounds, which is a visible change to reports that look fine now. I want the opposite order: the bounds win, and the map's own size steps in only where the bounds give nothing.

I also decide side by side and not for the pair. The present test drops both own values as soon as one of them is zero, which would lose a perfectly good height because the width is missing. With a per-side rule, a good side of the bounds is always kept and only the empty one is filled. The cost is that the two sides can come from different sources, so the proportions may differ from those of the map's own size. Scaling the missing side to keep the ratio is possible, but it would override a height that the model states plainly, so I leave that out.

There is still the case where neither source has a size. Leaving it at zero would keep the very problem I am solving, so I add a last resort of 300 by 200 pixels, held in two constants. The values are a choice, not something derived from the model; they only need to be large enough to see and grab. The fallback affects the component alone, since I write nothing back to map. Whether a later edit through EGoogleMapEditEvent stores the shown size in the model still has to be checked; if it does, that would happen on a user's action and not merely on building.

The order of work matters. The comment under setBounds says that the cell sizes itself from its parent's width and height, so the fallback has to be settled before the cell builder runs. I put the whole decision in resolveMapBounds, which build calls where it calls getCompBounds now. The cell then picks up the filled-in size without any change of its own. The later block with the unused locals goes away, because its purpose is now served in the right place.

Two concrete inputs make the difference clear. Suppose getCompBounds returns 400 by 0 and the model's own height converts to 150 pixels. At present setBounds receives 400 by 0, whatever the later block computes. With the new rule the width stays 400 and the height becomes 150. Now suppose the rectangle is 0 by 0 and the model's own width and height are both zero. At present the component is 0 by 0, and the later block merely copies those zeros into its locals. With the new rule it is 300 by 200, at the same x and y.

The edge cases sit in resolveSide. A side of the bounds counts only when it is greater than zero, so a negative value is treated as missing too. The model's own value is converted only when it is positive, and the converted result is checked again, because a very small unit value might round down to zero pixels. Only then does the default apply. I return a new Rectangle and do not alter the one from getCompBounds, since that method may hand out an object it still uses.

For a map with two positive sides, resolveSide returns each side untouched, and x and y are copied over, so setBounds receives an equal rectangle to the one it gets now. The constructor and the signatures of the public methods need no change, so callers have nothing to adapt. The opening comment says that the map is created at the model's bounds, which will no longer be the whole truth, so I extend it with the two fallbacks.

A test should pin down the bounds of the built component in four situations: both sides positive with a different own size, where the bounds must win; one side empty with an own value for it; one side empty where the other own value is zero, which guards the per-side rule; and no size anywhere, which must give 300 by 200. Each should also check that x and y are unchanged. It would be worth asserting in the second case that the cell has a non-zero size, as that is what proves the fallback is in place before the cell is built.

@@ -1,6 +1,8 @@
 /*
  * Builds the designer's map component from a JetRptGMap model. build creates an EMap at the
- * model's bounds and fills it with one cell made by BuilderEGoogleMapCell. It then attaches an
+ * model's bounds and fills it with one cell made by BuilderEGoogleMapCell. A side that the bounds
+ * leave empty is taken from the model's own width or height, and failing that from a default
+ * size, so that the map can always be seen and selected. build then attaches an
  * edit listener, the background and the flow-layout strategy, and adds the map to the parent layer
  * container. The cell builder is kept in layerCBuilderVec, which getELayerContainerBuilder
  * returns. The data-binding queries are answered from the same model, and entity and
@@ -28,6 +30,16 @@
 import jet.report.gmap.JetRptGMap;
 
 public class BuilderEGoogleMap extends AbstractBuilderECompositeContainer implements IDataContainerPeer {
+    /**
+     * Width in pixels of a map for which neither the bounds nor the model's own width give one.
+     */
+    private static final int DEFAULT_MAP_WIDTH = 300;
+
+    /**
+     * Height in pixels of a map for which neither the bounds nor the model's own height give one.
+     */
+    private static final int DEFAULT_MAP_HEIGHT = 200;
+
     private ICacheManager cacheManager;
 
     public BuilderEGoogleMap(ELayerContainer parent,
@@ -44,9 +56,7 @@
         JetRptGMap map = (JetRptGMap) model;
 
         component = new EMap(this);
-        Rectangle compBounds = getCompBounds(map.getBound().x, map.getBound().y, map.getBound().width, map
-                .getBound().height);
-        component.setBounds(compBounds);
+        component.setBounds(resolveMapBounds(map));
 
         // The map's bounds must be set before the cell is built, because the cell sizes itself
         // from its parent's width and height.
@@ -54,16 +64,6 @@
                 modelManager, map);
         cell.build();
         
-        int width = 0;
-        int height = 0;
-        
-        if (map.getWidth().intValue() == 0 || map.getHeight().intValue() == 0) {
-        	width = compBounds.width;
-        	height = compBounds.height;
-        } else {
-            width = Unit.convertUnitToPixel(map.getWidth().intValue());
-            height = Unit.convertUnitToPixel(map.getHeight().intValue());
-        }
         ((EMap) component).setEditingListener(new EGoogleMapEditEvent((EMap) component));
 
         ((ESubstantiveContainer) component).setCell((ESubstantiveContainerCell) cell.getEComponent()[0]);
@@ -76,6 +76,38 @@
         // the model's position value.
         ConvertTools.setFlowLayoutStrategy((IFlowLayoutStrategy) component, model.position.intValue());
         ((ELayerContainer) parent).addComponent(component);
+    }
+
+    /**
+     * Returns the bounds in pixels at which the map is placed. The position always comes from the
+     * model's bounds. Width and height are settled separately, so a side that the bounds do give
+     * is kept even when the other one has to be filled in.
+     */
+    private Rectangle resolveMapBounds(JetRptGMap map) {
+        Rectangle bounds = getCompBounds(map.getBound().x, map.getBound().y, map.getBound().width, map
+                .getBound().height);
+        int width = resolveSide(bounds.width, map.getWidth().intValue(), DEFAULT_MAP_WIDTH);
+        int height = resolveSide(bounds.height, map.getHeight().intValue(), DEFAULT_MAP_HEIGHT);
+        // A new rectangle leaves the one handed out by getCompBounds untouched.
+        return new Rectangle(bounds.x, bounds.y, width, height);
+    }
+
+    /**
+     * Picks the length in pixels of one side of the map: the side of the bounds if it is positive,
+     * else the model's own size, which is given in report units, else the default.
+     */
+    private static int resolveSide(int boundsPixels, int ownUnits, int defaultPixels) {
+        if (boundsPixels > 0) {
+            return boundsPixels;
+        }
+        if (ownUnits > 0) {
+            int ownPixels = Unit.convertUnitToPixel(ownUnits);
+            // A very small size may still come out as no pixel at all.
+            if (ownPixels > 0) {
+                return ownPixels;
+            }
+        }
+        return defaultPixels;
     }
 
     protected Vector getELayerContainerBuilder() {
